The auto-roll banner always treats the first and last entries of its list as duplicates that exist only to make looping seamless. It opens on the second page, hides both end dots and jumps away whenever an end is reached. A screen with an ordinary list, without the extra copies, therefore never lets its first and last items stay in view, and a list with a single entry cannot be shown. Let a screen choose to have every entry shown as a normal page, before or after the items are supplied. Screens that choose nothing must behave exactly as today.

The widget has one fixed idea of what its list looks like. getCount returns items.size(), so no page is ever added by the widget itself, and yet onPageSelected and setItems both treat page 0 and page size-1 as copies of other entries. The looping is only right when the caller has already put a copy of the last item in front and a copy of the first item at the back. Nothing in the code lets a caller say that its list is not built that way.

A plain list of four items A, B, C and D shows what that costs. setItems hides the dots at 0 and 3 and calls setCurrentItem(1, false), so the banner opens on B with two dots on show. Swiping to D selects position 3, which equals items.size() - 1, and onPageSelected at once moves to page 1, which is B again. Swiping back to A selects position 0 and moves to items.size() - 2, which is 2, so C appears. A and D are real content here, and neither can stay on screen.

A list with one entry is worse. setItems finishes with opcl.onPageSelected(1), and the comment beside it says that this reads items.get(1) and needs at least two entries. With one entry that read is out of range and throws. The start page of 1 is part of the same assumption about copies, so the two problems share a cause: the ends are special whether the caller wants it or not.

I want one boolean on the layout, wrapAround, true by default, with a public setter. While it is true the start page, the hidden dots and the two jumps stay as they are. While it is false the start page is 0, both end dots are visible and onPageSelected makes no jump. The default matters because the first page of the app calls setItems with two arguments and then switches rolling on, and the grid variant of this layout goes through the same method with false for the second argument. Neither says anything about wrapping, so both have to keep today's result.

The tempting alternative is to let the widget add the end copies itself and accept plain lists everywhere. That would be a nicer contract for new code, but existing callers probably pass lists that already carry the copies, and they would then see each end twice. It would also shift the number that onItemClick receives, since that is simply viewpager.getCurrentItem(). Guessing the mode by comparing the first and last entries is no better, because two different entries may well share a picture or a title. An explicit choice by the caller is the only signal I trust.

I also prefer a setter to a third parameter on setItems. The subclass already has its own shorter setItems, and another overload would make that family harder to read. A setter matches the way rolling is switched on through setAllowAutoRoll, and it leaves every present call compiling as it stands.

A setter can be called at any moment, so order needs care. Before any items arrive it only has to store the flag, because setItems reads it when it picks the start page and sets the dots. After items are there, the dots have to follow at once, so the visibility code moves out of setItems into a small helper, updateEndDots, that both places call. The helper has to set VISIBLE as well as INVISIBLE, since the dots may have been hidden by an earlier call; the present code never needs the first of these because setItems only ever hides them.

Switching the mode on while an end page is showing needs one more step. If the user rests on D at position 3 and wrapping is turned on, that page suddenly counts as a copy and should not stay. Calling opcl.onPageSelected with the current item reuses the jump that is already written there and lands on page 1. On a middle page the same call makes no jump, so the visible page is kept. Switching the mode off needs no move at all, because every page is then a valid place to be. Setting the value it already has returns early and disturbs nothing.

With the option off, A to D behave as one would expect. startPage is 0, the banner opens on A with four visible dots, selecting 3 leaves D on screen and selecting 0 leaves A. For the single entry, startPage is 0, the direct onPageSelected call reads entry 0, and its one dot is visible. An empty list still fails on that direct call, as it does today in the default mode; I leave that alone, and the comment there states the minimum for each mode.

The direct call to opcl.onPageSelected has to stay in setItems, and it matters more when the start page is 0. A freshly installed adapter already sits at page 0, so setCurrentItem(0, false) probably reports no change, and without the direct call the title and dots would not be filled in.

Clicks need no new code, only a truer comment. The reported index counts the end copies when wrapping is on and is the position among the real items when it is off. Auto-roll at the last page still has to be checked in the new mode: it should go back to page 0 and stay there, which follows as long as the timer picks its next page from the adapter count, since no jump interferes any more.

Tests should pin the default first: five entries open on page 1, hide dots 0 and 4, and selecting 4 or 0 ends on 1 or 3. With the option off, the same five open on 0, show all dots and rest on either end, and a single entry displays without an exception. Two further cases cover the switch after setItems: turning wrapping off brings both end dots back without changing the page, and turning it on while page 4 of five is showing ends on page 1 with the end dots hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of IShowItem entries as swipeable pages in a ViewPager, with a title line and a row
  * of dots, and advances pages on a timer through one shared Handler. setItems stores the list,
- * rebuilds the dots, installs the adapter, touch listener and page listener, and starts at page 1.
- * The first and last pages act as wrap-around copies: their dots are hidden, and selecting either
- * end jumps without animation to page 1 or to size-2. Two runnables share the handler.
+ * rebuilds the dots, installs the adapter, touch listener and page listener, and shows the start
+ * page. By default the first and last pages act as wrap-around copies: the start page is 1, the
+ * dots of both ends are hidden, and selecting either end jumps without animation to page 1 or to
+ * size-2. After setWrapAround(false) every entry is a normal page: the start page is 0, all dots
+ * are visible and no jump happens. Two runnables share the handler.
  * loopRunnable reposts itself every ROLL_DELAY and queues rollRunnable when no page change
  * happened recently. rollRunnable advances one page, but only after setAllowAutoRoll(true).
  */
@@ -71,6 +73,11 @@
      * setAllowAutoRoll(true) is called.
      */
     boolean allowAutoRoll;
+    /**
+     * True while the first and last pages stand for wrap-around copies of other items. It is the
+     * default, so lists that already carry those copies keep looping; changed by setWrapAround.
+     */
+    private boolean wrapAround = true;
     /**
      * Chooses in instantiateItem between loading each item's image URL and fixed placeholder
      * images; set by setItems before the adapter is installed.
@@ -142,8 +149,8 @@
         //返回多少张轮播的图片
         @Override
         public int getCount() {
-            // No extra pages are added; the list's own first and last items serve as the loop's
-            // end copies.
+            // No extra pages are added in either mode; with wrapAround the list's own first and
+            // last items serve as the loop's end copies.
             return items == null ? 0 : items.size();
         }
 
@@ -204,13 +211,16 @@
                 dotContainer.getChildAt(i).setEnabled(i != position);
             }
             //到达首尾页时跳转到对应的另一端,实现循环轮播
-            if (position == items.size() - 1) {
-                // With 5 items, landing on 4 jumps to 1 and landing on 0 jumps to 3, so items 0
-                // and 4 are only passed through. The jump selects the target page, which runs this
-                // method again.
-                viewpager.setCurrentItem(1, false);
-            } else if (position == 0) {
-                viewpager.setCurrentItem(items.size() - 2, false);
+            // Without wrapAround the end pages are normal pages and stay on screen.
+            if (wrapAround) {
+                if (position == items.size() - 1) {
+                    // With 5 items, landing on 4 jumps to 1 and landing on 0 jumps to 3, so items
+                    // 0 and 4 are only passed through. The jump selects the target page, which
+                    // runs this method again.
+                    viewpager.setCurrentItem(1, false);
+                } else if (position == 0) {
+                    viewpager.setCurrentItem(items.size() - 2, false);
+                }
             }
             currentPosition = position;
             // loopRunnable compares against this stamp, holding off its roll for about 4000 ms
@@ -300,6 +310,42 @@
         // Posts even when disabling; rollRunnable then sees false and returns. Repeated calls
         // queue extra copies, which rollRunnable clears when it runs.
         handler.postDelayed(rollRunnable, 5000);
+    }
+
+    /**
+     * 设置首尾页是否作为循环轮播的副本页
+     * Pass false for a plain list whose first and last items are shown like all others. It may be
+     * called before or after setItems; the current page is kept unless it is an end page that
+     * turns into a copy.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        // Nothing is on screen yet; setItems reads the flag itself.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        updateEndDots();
+        // An end page that is showing now counts as a copy; onPageSelected holds the jump away
+        // from it and makes none on the other pages.
+        if (wrapAround) {
+            opcl.onPageSelected(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hides the dots of the first and last page while these are copies, and shows them otherwise.
+     * With one item, that single dot is both ends.
+     */
+    private void updateEndDots() {
+        int dotCount = dotContainer.getChildCount();
+        if (dotCount >= 1) {
+            int visibility = wrapAround ? View.INVISIBLE : View.VISIBLE;
+            dotContainer.getChildAt(0).setVisibility(visibility);
+            dotContainer.getChildAt(dotCount - 1).setVisibility(visibility);
+        }
     }
 
     /**
@@ -329,20 +375,18 @@
         }
         dotContainer.invalidate();
 
-        // End pages are only passed through during the wrap jump; with one item, that single dot
-        // is both ends and is hidden.
-        if (dotContainer.getChildCount() >= 1) {
-            dotContainer.getChildAt(0).setVisibility(View.INVISIBLE);
-            dotContainer.getChildAt(dotContainer.getChildCount() - 1).setVisibility(View.INVISIBLE);
-        }
+        updateEndDots();
         // Installed after items and hasData are stored, because instantiateItem reads both.
         viewpager.setAdapter(pagerAdapter);
         viewpager.setOnTouchListener(viewPageOtl);
         viewpager.setOnPageChangeListener(opcl);
-        viewpager.setCurrentItem(1, false);
-        // Called directly so the title and dots reflect page 1 at once; it reads items.get(1), so
-        // the list needs at least two entries.
-        opcl.onPageSelected(1);
+        // Page 0 is a copy with wrapAround, so the first real item is page 1 there.
+        int startPage = wrapAround ? 1 : 0;
+        viewpager.setCurrentItem(startPage, false);
+        // Called directly so the title and dots reflect the start page at once; it reads
+        // items.get(startPage), so the list needs at least two entries with wrapAround and at
+        // least one without.
+        opcl.onPageSelected(startPage);
     }
 
     /**
@@ -359,7 +403,8 @@
             //负责点击事件的监听
             //对外提供该方法,当轮播banner被点击的时候监听回调出这个方法的被点击的第几个条目
             if (oicl != null) {
-                // Reports the ViewPager index, which counts the wrap-around end pages.
+                // Reports the ViewPager index, which counts the end copies with wrapAround and is
+                // the position among the real items without it.
                 oicl.onItemClick(viewpager.getCurrentItem());
             }
 
